On the template selection screen, the "create project" button can be tapped right away, before any templates have loaded or when the user has none. The tap then goes ahead with whatever template id the screen happens to hold, which is the default 0 on a fresh screen. The button should only be usable while at least one template is actually listed.

Today `onCreate` wires `projectCreateButton` to a `MultiActionClickListener` and leaves it enabled. The listener reads `activity.lastTemplateId`. That field is given a real value by `SelectionCallback`, which clears and refills `templates` and takes the first template's id when the list is non-empty, and by `PageChangeListener`, which takes the id of the template at the current position. The templates arrive through the chain built in `onStart`, so there is a window between `onCreate` and the first emission where the button works but `lastTemplateId` is still 0. If an emission brings an empty list, `templates` is cleared but `lastTemplateId` keeps its old value. The button then creates a project from a template that is no longer listed.

The wanted behaviour is simple. The button starts disabled, and after every item its enabled state follows `!templates.isEmpty()`. The state has to be refreshed after `SelectionCallback` has updated `templates`, not before. `doOnNext` would run ahead of the subscriber's item callback and would see the previous list. `doAfterNext` calls the downstream `onNext` first and then its own consumer. So placing it last in the chain, just before `subscribe`, means the `ConsumerAction` and `SelectionCallback` have already run. This probably holds because `ConsumerAction` hands the item to `SelectionCallback` synchronously, which is how the list is already filled when `ActivityCallbacks` iterates it on completion.

I could instead put the check inside `SelectionCallback` or `ActivityCallbacks`. Those classes are shared helpers keyed by an int, though, and this screen's own button state belongs here. Waiting for completion would also be wrong: the user stream is long-lived, so the button might never turn on.

On edge cases: the `doOnSubscribe` and `doOnComplete` steps keep their order, because `doAfterNext` only touches items. Errors still go to `ConsumerDispatcher2` and leave the button as it was. That is disabled if nothing ever loaded, and enabled if a good list arrived earlier and is still held. On a stop and restart, `templates` survives together with the button state, and the next emission re-evaluates it. The lambda targets the raw `Consumer` type because the chain is built from raw `Observable` values. The item itself is ignored and only `templates` is read, so no new import is needed. A test should check three things: the button is disabled before the first emission, enabled once a non-empty list arrives, and disabled again after an empty one.

As an example, on a fresh screen the present code lets a tap go through with `lastTemplateId` 0. With the new lines the button stays disabled until an emission fills `templates`. For a list with template ids 7 and 9, `lastTemplateId` becomes 7 and the button turns on. If the next emission is an empty list, `templates` is empty and the button turns off, instead of still offering template 7.

@@ -79,6 +79,9 @@
         toolbar = (Toolbar) findViewById(2131362583);
 
         projectCreateButton.setOnClickListener(new MultiActionClickListener(2, this));
+        // Кнопка недоступна, пока не загружен хотя бы один шаблон: до этого lastTemplateId
+        // не указывает ни на один показанный шаблон.
+        projectCreateButton.setEnabled(false);
 
         progressView = findViewById(2131362391);
 
@@ -110,7 +113,12 @@
         // completion callback given to subscribe.
         Observable backMapper = currentUserData.doOnSubscribe(consumerImpl);
         DelegatingAction action = new DelegatingAction(2, this);
-        Observable observable = backMapper.doOnComplete(action);
+        Observable completed = backMapper.doOnComplete(action);
+        // doAfterNext runs once the item has reached the subscriber below, so templates already
+        // holds the new list when the create button is enabled or disabled; an empty list turns
+        // the button off again.
+        Observable observable = completed.doAfterNext(
+                item -> projectCreateButton.setEnabled(!templates.isEmpty()));
 
         SelectionCallback selectionCallback = new SelectionCallback(4, this);
         // RxJava's three-argument subscribe: each item goes to the ConsumerAction wrapping the
